The ripple circle's radius follows the animation progress correctly only when the maximum animated value is 100. With a smaller maximum it grows for too long and may never shrink; with a larger one it starts shrinking far too early. The alpha already scales with the maximum, so size and fade drift apart. The radius should grow over the first fifth and shrink over the last fifth for any positive maximum. Very small maximums must also give a valid radius and alpha at the start. Everything drawn for a maximum of 100 must stay as it is.

The radius and the alpha are both functions of animatedValue, but they measure progress differently. getAlpha derives its bounds from maxAnimatedValue: a tenth of it for startAlphaValue and eight tenths for endAlphaValue. getRadius instead compares animatedValue with END_ENLARGE_ANIMATED_VALUE_RADIUS, which is 20, and START_REDUCTION_ANIMATED_VALUE_RADIUS, which is 80. Those are absolute progress values, and they are a fifth and four fifths only when maxAnimatedValue is 100. Since maxAnimatedValue is a parameter, nothing here guarantees that value, and any other one breaks the shape of the ripple.

A maximum of 50 shows the problem clearly. The shrinking branch tests the range 80..50, which is empty in Kotlin, so it never matches and the circle keeps maxRadius until the run ends. Growth lasts until 20, which is two fifths of the run. A maximum of 200 fails the other way: growth is over after a tenth of the run, and shrinking starts at 80, only two fifths of the way through. Meanwhile the alpha starts to fall at 160, so the circle shrinks long before it fades.

Some concrete values help. I take maxRadius 200 and a fresh appearance, so startRadius is 50, and I assume that extrapolate interpolates linearly, as the calls suggest. With a maximum of 50 and animatedValue 10, the present code is halfway through 0..20 and gives 125. With bounds of 10 and 40, the same input is at the end of growth and gives 200. At animatedValue 45 the present code falls to the else branch and returns 200, whereas the wanted radius is 180, halfway from 200 down to 160. The alpha there is already 34, half of 68.

The fix is to compute the two radius bounds from maxAnimatedValue, the way the alpha bounds are computed. EIGHT_TENTH already exists and serves the start of the closing phase, so only the growth phase needs a new fraction, 0.2f. Because both effects then take the start of the closing phase from one place, shrinking and fading begin on the same animatedValue for every maximum. That shared start is what the values 80 and 80 express today for a maximum of 100.

I considered converting animatedValue to a 0 to 100 scale inside getRadius and keeping 20 and 80. That would be a smaller change, but integer scaling loses steps when the maximum is above 100, so a long animation would move in visible jumps. It would also leave two conventions for progress in one class. Deriving the bounds keeps the full resolution of animatedValue and makes getRadius read like getAlpha.

Scaling the bounds brings in one edge case that the constant 20 does not have. For a maximum below 5, a fifth truncates to 0, so growth would cover 0..0 and extrapolate would get equal bounds. It probably divides by the distance between them, so that would be an invalid calculation. getAlpha already has this weakness for maximums below 10, where a tenth truncates to 0. I therefore give the opening phase a minimum length of 1 in one helper and use it for both effects, rather than repair only the radius and leave the alpha exposed at the same progress value.

The closing phase needs no such minimum. Eight tenths of a positive maximum, truncated, is always below that maximum for the sizes an animation uses, so its range always has two distinct bounds. For a maximum of 1 or 2 the opening and closing ranges can meet or overlap, but when takes the first matching branch, so the opening phase wins and the result is still well defined. With a maximum of 2, animatedValue 0 gives the starting radius and 1 gives maxRadius.

The present code also uses MIN_ALPHA as progress 0, both in the radius ranges and in the opening alpha range. It works because both are 0, but it mixes an opacity with a position in the animation, and the comment in getRadius has to explain it. As the phase bounds are being restated anyway, I give progress its own lower bound and keep MIN_ALPHA for opacity. The comment about 20 and 80 also has to change, because those numbers become an example for a maximum of 100 rather than fixed limits.

For a maximum of 100 the results do not change. Multiplying 100 by 0.2f and by 0.8f in Float and truncating gives exactly 20 and 80, and a tenth is still 10, so every branch gets the same arguments as today. For any maximum of 10 or more the alpha bounds also keep their values, because a tenth is then at least 1. MultiTapView constructs the drawer with its paint and type and calls draw on it; none of those signatures needs to change.

A test should pin the radius passed to the canvas for maximums of 50, 100 and 200: at the end of growth, in the middle of the hold and halfway through shrinking. The case of 100 guards the existing look, and the other two should give the same radius at the same share of progress. A further case with a maximum of 4 and animatedValue 0 should check that a fresh appearance starts at a quarter of maxRadius with alpha 0, and a repeated tap at nine tenths with alpha 51.

@@ -20,6 +20,7 @@
         private const val HALF = 0.5f
         private const val QUARTER = 0.25f
         private const val TENTH = 0.1f
+        private const val FIFTH = 0.2f
         private const val EIGHT_TENTH = 0.8f
         private const val NINE_TENTH = 0.9f
         private const val TWO_THIRD = 0.6666667f
@@ -28,8 +29,9 @@
         private const val MAX_ALPHA = 68
         private const val MIDDLE_ALPHA = 51
 
-        private const val START_REDUCTION_ANIMATED_VALUE_RADIUS = 80
-        private const val END_ENLARGE_ANIMATED_VALUE_RADIUS = 20
+        private const val MIN_ANIMATED_VALUE = 0
+        // Keeps the opening phase from becoming empty when maxAnimatedValue is very small.
+        private const val MIN_PHASE_LENGTH = 1
     }
 
     fun draw(
@@ -68,27 +70,29 @@
         // starts at 180, so a repeated tap barely changes the size.
         val startRadius =
             (maxRadius * if (drawAppearance) QUARTER else NINE_TENTH).toInt()
-        // when takes the first matching range, so 20 counts as growth and 80 as shrinking. Here
-        // MIN_ALPHA stands for progress 0. Shrinking ends at maxRadius * 0.8, which is 160 for
-        // 200.
+        // Both bounds follow maxAnimatedValue: they are 20 and 80 for 100, and 10 and 40 for 50.
+        val endEnlargeValue = getOpeningPhaseEnd(maxAnimatedValue, FIFTH)
+        val startReductionValue = getClosingPhaseStart(maxAnimatedValue)
+        // when takes the first matching range, so with maxAnimatedValue 100 the value 20 counts as
+        // growth and 80 as shrinking. Shrinking ends at maxRadius * 0.8, which is 160 for 200.
         return when (animatedValue) {
             // Enlarge
-            in MIN_ALPHA..END_ENLARGE_ANIMATED_VALUE_RADIUS ->
+            in MIN_ANIMATED_VALUE..endEnlargeValue ->
                 extrapolate(
-                    animatedValue.coerceIn(MIN_ALPHA, END_ENLARGE_ANIMATED_VALUE_RADIUS),
+                    animatedValue.coerceIn(MIN_ANIMATED_VALUE, endEnlargeValue),
                     startRadius,
                     maxRadius,
-                    MIN_ALPHA,
-                    END_ENLARGE_ANIMATED_VALUE_RADIUS
+                    MIN_ANIMATED_VALUE,
+                    endEnlargeValue
                 )
 
             // Reduction
-            in START_REDUCTION_ANIMATED_VALUE_RADIUS..maxAnimatedValue ->
+            in startReductionValue..maxAnimatedValue ->
                 extrapolate(
-                    animatedValue.coerceIn(START_REDUCTION_ANIMATED_VALUE_RADIUS, maxAnimatedValue),
+                    animatedValue.coerceIn(startReductionValue, maxAnimatedValue),
                     maxRadius,
                     (maxRadius * EIGHT_TENTH).toInt(),
-                    START_REDUCTION_ANIMATED_VALUE_RADIUS,
+                    startReductionValue,
                     maxAnimatedValue
                 )
             else -> maxRadius
@@ -101,19 +105,19 @@
         drawAppearance: Boolean
     ): Int {
         // Alpha
-        val startAlphaValue = (maxAnimatedValue * TENTH).toInt()
+        val startAlphaValue = getOpeningPhaseEnd(maxAnimatedValue, TENTH)
         // With maxAnimatedValue 100, alpha climbs over 0..10, holds MAX_ALPHA 68 up to 79, and
         // goes to MIN_ALPHA over 80..100.
-        val endAlphaValue = (maxAnimatedValue * EIGHT_TENTH).toInt()
+        val endAlphaValue = getClosingPhaseStart(maxAnimatedValue)
         // A repeated tap starts from 51 instead of 0, so the circle stays visible between taps.
         val minAlpha = if (drawAppearance) MIN_ALPHA else MIDDLE_ALPHA
         return when (animatedValue) {
-            in MIN_ALPHA..startAlphaValue ->
+            in MIN_ANIMATED_VALUE..startAlphaValue ->
                 extrapolate(
-                    animatedValue.coerceIn(MIN_ALPHA, startAlphaValue),
+                    animatedValue.coerceIn(MIN_ANIMATED_VALUE, startAlphaValue),
                     minAlpha,
                     MAX_ALPHA,
-                    MIN_ALPHA,
+                    MIN_ANIMATED_VALUE,
                     startAlphaValue
                 )
             in endAlphaValue..maxAnimatedValue ->
@@ -129,6 +133,20 @@
     }
 
     /**
+     * Last progress value of a phase that opens the animation and takes [fraction] of it. The
+     * phase is at least MIN_PHASE_LENGTH long, so extrapolate always gets two distinct bounds.
+     */
+    private fun getOpeningPhaseEnd(maxAnimatedValue: Int, fraction: Float): Int =
+        (maxAnimatedValue * fraction).toInt().coerceAtLeast(MIN_PHASE_LENGTH)
+
+    /**
+     * First progress value of the closing phase, which is the last fifth of the animation. Radius
+     * and alpha share it, so the circle shrinks and fades together.
+     */
+    private fun getClosingPhaseStart(maxAnimatedValue: Int): Int =
+        (maxAnimatedValue * EIGHT_TENTH).toInt()
+
+    /**
      * LEFT centres the circle on x 0 and RIGHT on x width.
      */
     private fun getXPosition(type: MultiTapView.Type, width: Int) = when (type) {
